Starting a hands-free word's translation and starting its sound each carry their own copy of the same follow-up: wait a limited time for the end, or move on at once if nothing started. The time limit is explained for only one of them. That rule should be stated once for every part of a turn, so the two cannot drift apart. Playback, order and timing must stay exactly as they are.

playPart does two jobs at once. It tries to start whatever part is first in turnParts, and it decides what happens afterwards. The second job is written out twice: the translation branch posts partDoneTask with MAX_SOUND_MILLIS when speak reports success and calls onPartDone otherwise, and then returns. The sound code below it does the same once it has a controller and a Uri. The comment on why the delay exists sits only on the sound half, although the translation needs that safeguard just as much. Anyone who changes the fallback has to notice both copies.

What really differs between the parts is only how they start and how one knows that they did. So I let each start sit in its own small method that answers with a boolean, startTranslationPart and startSoundPart, and playPart keeps a single if/else on that answer. The early return in the middle goes away. I considered only moving the postDelayed and onPartDone pair into a helper taking a boolean, but that would leave both branches and the return in playPart, which is most of the awkwardness. A class per kind of part would be too much for two cases told apart by an int constant.

The order of calls matters and I keep it. For the sound, the Uri is looked up first, then registerMediaCallback runs even if the Uri turns out to be null, then playFromUri, and only after that is the delayed task posted. For the translation, nativeVoiceReady is still checked before speak, so a voice that is not ready is never touched and getTranslation is not called. The comment about an end that is never reported now speaks of a part instead of a sound, since it covers both.

Take position 3 with the translation first and the voice ready. Today speak gets the utterance id "hands_free_3", and on SUCCESS the delayed task is posted. With the new lines startTranslationPart makes that same call and returns true, and the shared branch posts the same task with the same delay. If nativeVoiceReady is false, the present condition fails and onPartDone runs at once; afterwards the method returns false and onPartDone runs at once as well. With the sound first and a null Uri, the present lines register the callback, skip playFromUri and call onPartDone, and startSoundPart returning false leads to the same result.

The signatures of playPart and scheduleNextWord stay, and so does the use of MAX_SOUND_MILLIS, which the hands-free test relies on when it moves time forward and checks the pager's current item. That test should keep passing unchanged. Worth pinning down for both kinds of part are two outcomes: a part that starts but never reports its end gives way after MAX_SOUND_MILLIS, and a part that cannot start gives way without that wait. The translation with no voice ready is probably the easiest of these to set up.

@@ -251,19 +251,9 @@
             return;
         }
         WordItem word = allWords.get(position);
-        if (turnParts.get(0) == PART_TRANSLATION) {
-            if (nativeVoiceReady && nativeVoice.speak(getTranslation(word.getWordId()), TextToSpeech.QUEUE_FLUSH, null, "hands_free_" + position) == TextToSpeech.SUCCESS) {
-                handsFreeHandler.postDelayed(partDoneTask, MAX_SOUND_MILLIS);
-            } else {
-                onPartDone();
-            }
-            return;
-        }
-        Uri sound = ResourceUtils.getPlaybackUri(getActivity(), AppUtils.getCurrentCourseId(getActivity()), word.getAppType(), null, word.audioId);
-        MediaControllerCompat controller = registerMediaCallback();
-        if (controller != null && sound != null) {
-            controller.getTransportControls().playFromUri(sound, null);
-            // A sound whose end is never reported does not hold the session up for long.
+        boolean started = turnParts.get(0) == PART_TRANSLATION ? startTranslationPart(word, position) : startSoundPart(word);
+        if (started) {
+            // A part whose end is never reported does not hold the session up for long.
             handsFreeHandler.postDelayed(partDoneTask, MAX_SOUND_MILLIS);
         } else {
             onPartDone();
@@ -278,6 +268,25 @@
         if (turnParts == null || turnParts.isEmpty() || pager == null) return;
         turnParts.remove(0);
         playPart(pager.getCurrentItem());
+    }
+
+    /**
+     * Has the device's voice speak the word's translation; false when it is not ready or refuses.
+     */
+    public boolean startTranslationPart(WordItem word, int position) {
+        return nativeVoiceReady
+                && nativeVoice.speak(getTranslation(word.getWordId()), TextToSpeech.QUEUE_FLUSH, null, "hands_free_" + position) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Plays the word's sound through the media session; false without a controller or a sound.
+     */
+    public boolean startSoundPart(WordItem word) {
+        Uri sound = ResourceUtils.getPlaybackUri(getActivity(), AppUtils.getCurrentCourseId(getActivity()), word.getAppType(), null, word.audioId);
+        MediaControllerCompat controller = registerMediaCallback();
+        if (controller == null || sound == null) return false;
+        controller.getTransportControls().playFromUri(sound, null);
+        return true;
     }
 
     public void scheduleNextWord(long soundMillis) {
